The network check crashes instead of answering when the system refuses it. Network state may not be readable, no telephony service may exist, or the radio type may be denied without phone-state permission. Then the "is connected" checks throw. They should still return a code.

getNetworkType asks the connectivity service for the active network and, on mobile data with no proxy host, asks the telephony service for the radio type. Both calls run without any protection. getActiveNetworkInfo throws SecurityException when the app lacks network-state permission. On newer Android releases, TelephonyManager.getNetworkType throws SecurityException without phone-state permission. getSystemService can also return null, for example "phone" on a device without telephony. In each of these cases the exception escapes through isNetworkConnected. The retry listeners and the center activity call it as a plain boolean check, so an SDK helper meant to answer "is there a network" can crash the host screen.

The two failures differ in what is still known, so I handle them separately. If the active network cannot be read, nothing is known about the connection. The only code that fits is 0, and the method returns early. For the radio type, the code already knows the connection is mobile and only the speed class is missing. The switch already sends unrecognised types to the default branch, which gives 2. So I read the type into a local that starts at TelephonyManager.NETWORK_TYPE_UNKNOWN, overwrite it only when the call succeeds, and switch on that local. Returning 0 there would wrongly report a live mobile link as offline.

Two examples. An app without network-state permission: today isNetworkConnected throws. Afterwards it returns false, because the code is 0. Mobile data on LTE with no proxy, where the radio-type read is refused: today it throws. Afterwards it gives 2 instead of 3, while Wi-Fi still gives 4. A device that allows everything gets the same codes as now.

The class comment already says 2 covers any other radio type, and an unknown type is one of those. I extend the inline comment near the first read so it says that unreadable state also yields 0. Tests should pin down the codes when getActiveNetworkInfo throws, when the connectivity service is null, and when the telephony service is null or refuses getNetworkType on a connected mobile network with no proxy.

@@ -18,9 +18,21 @@
 	{
 		int value = 0;
 		final ConnectivityManager cmg = (ConnectivityManager) context.getSystemService("connectivity");
-		final NetworkInfo netinfo = cmg.getActiveNetworkInfo();
+		if (cmg == null)
+		{
+			return value;
+		}
+		final NetworkInfo netinfo;
+		try
+		{
+			netinfo = cmg.getActiveNetworkInfo();
+		}
+		catch (final SecurityException e)
+		{
+			return value;
+		}
 		// A connected network of any other type name keeps code 0, so isNetworkConnected reports
-		// false for it.
+		// false for it. The same holds when the network state cannot be read at all.
 		if (netinfo != null && netinfo.isConnected())
 		{
 			final String type = netinfo.getTypeName();
@@ -36,8 +48,21 @@
 				if (TextUtils.isEmpty(ip))
 				{
 					final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+					// An unreadable radio type is treated as unknown and falls to the default case.
+					int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+					if (telephonyManager != null)
+					{
+						try
+						{
+							radioType = telephonyManager.getNetworkType();
+						}
+						catch (final SecurityException e)
+						{
+							radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+						}
+					}
 					boolean isFast = false;
-					switch (telephonyManager.getNetworkType())
+					switch (radioType)
 					{
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
